Seek and buffered-position handling misbehave with out-of-range values. Seeking to a position past the int range wraps to a negative or unrelated position, and a negative position goes straight to the player. When the duration is unknown, the buffered position can come out negative. Both should give sane values: seeks stay within a valid non-negative range, and the buffered position is never below zero.

Today `seekTo(long msec)` casts the position to int and hands it to `mediaPlayer.seekTo`. Any value above `Integer.MAX_VALUE` wraps. For example, 3000000000 ms becomes -1294967296 after the cast, so a caller asking for a far position ends up asking for a negative one. Negative input passes through untouched as well. What the platform does with a negative seek is not something this class should leave to chance, because `onSeekComplete` unconditionally moves the state to STARTED. That means a bogus seek still produces a normal-looking state change.

`getBufferedPosition` computes `bufferedPercent * getDuration() / 100`. `getDuration` only falls back to 0 when MediaPlayer throws. When the duration is simply unknown, as with live streams, the platform may report a negative value, and that value flows straight into the product. With `bufferedPercent` at 100 and a duration of -1, the result is -100 / 100 = -1, a negative buffered position. Smaller percentages happen to truncate to 0, which hides the problem most of the time. `bufferedPercent` is stored exactly as `onBufferingUpdate` delivers it, so a value outside 0–100 would also scale the duration wrongly.

For `seekTo` I clamp rather than reject. Callers of this base-class method expect a seek to happen, and silently dropping it would leave the SEEK command and the later state change inconsistent with what was requested. Negative input becomes 0, anything beyond the int range becomes `Integer.MAX_VALUE`, and both cases are logged with `LogEx.e` so the bad input is still traceable. I considered clamping to `getDuration()` as well. However, the duration can be unknown or 0 before preparation finishes, and clamping to it would turn valid early seeks into seeks to 0, so I leave the upper bound to the int range. The SEEK command is still reported right after issuing the seek, in the same order as now.

For `getBufferedPosition` I read the duration once and return 0 when it is not positive. I also bound the percentage to 0–100 before multiplying. I keep the multiply-before-divide order, so 40% of 120000 ms still gives 48000 ms. The existing comment says the result is 0 whenever `getDuration` falls back to 0. That stops being the whole story, so I rewrite it to cover unknown or non-positive durations.

A test should pin down these cases. `seekTo(3000000000L)` reaches MediaPlayer as `Integer.MAX_VALUE`, `seekTo(-5)` reaches it as 0, and `seekTo(1500)` is passed through unchanged. For the buffered position, a reported duration of -1 with 100% buffered yields 0 instead of -1, and 40% of 120000 still yields 48000.

@@ -291,9 +291,21 @@
      */
     @Override
     public void seekTo(long msec) {
-        // The position is passed to MediaPlayer as an int. The SEEK command is reported when the
-        // seek is issued, while the state changes only in onSeekComplete.
-        mediaPlayer.seekTo((int)msec);
+        // The position is passed to MediaPlayer as an int. A negative position is treated as the
+        // start, and one beyond the int range is capped instead of wrapping around to a negative
+        // or unrelated value. The SEEK command is reported when the seek is issued, while the
+        // state changes only in onSeekComplete.
+        int position;
+        if (msec < 0) {
+            LogEx.e(TAG, "seekTo called with negative position " + msec + ", seeking to 0");
+            position = 0;
+        } else if (msec > Integer.MAX_VALUE) {
+            LogEx.e(TAG, "seekTo position " + msec + " exceeds int range, capping");
+            position = Integer.MAX_VALUE;
+        } else {
+            position = (int) msec;
+        }
+        mediaPlayer.seekTo(position);
         notifyCmd(PlayCMD.SEEK);
     }
 
@@ -312,8 +324,15 @@
     @Override
     public long getBufferedPosition() {
         // Multiplying before dividing keeps precision. For example, at 40% of a 120000 ms duration
-        // this gives 40 * 120000 / 100 = 48000 ms. It is 0 whenever getDuration falls back to 0.
-        return bufferedPercent * getDuration() / 100;
+        // this gives 40 * 120000 / 100 = 48000 ms. It is 0 whenever the duration is unknown or
+        // not positive (for example a live stream), so the result never goes negative. The
+        // percentage is bounded to 0..100 before scaling.
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(bufferedPercent, 100));
+        return percent * duration / 100;
     }
 
     @Override
